On devices running Android 7.1 and older, the spin-bonus, text-game and math-game notifications arrive at normal priority. They sit quietly in the shade, while on Android 8.0 and newer the same notifications use a high-importance channel and pop up. The helper's own comment admits that channels do not exist on the older versions, but nothing takes their place. All three notifications should carry the same high prominence on every supported version. Their titles, texts, tap behaviour and dismissal must stay exactly as they are, and existing receivers must not need to change.

The helper creates one channel, channelID, with NotificationManager.IMPORTANCE_HIGH, but only when Build.VERSION.SDK_INT is at least O. The constructor comment says why: before API 26 there are no channels, and NotificationCompat ignores the channel ID passed to its Builder. Each of the three public builders, getChannelNotification, getTextNotification and getMathNotification, creates a NotificationCompat.Builder with a title, a text, auto-cancel, the small icon and a PendingIntent to MainActivity. None of them sets a priority. On API 26 and later, importance comes from the channel, so the alerts are high-importance. On API 25 and earlier, the framework falls back to the builder's priority, which defaults to PRIORITY_DEFAULT. So the same alert is high-importance on newer phones and ordinary on older ones. That is the gap.

The fix on the notification side is NotificationCompat.Builder.setPriority with NotificationCompat.PRIORITY_HIGH. On API 26 and later the system ignores the value, because the channel's importance wins. On older versions it plays the role the channel's importance plays on newer ones. Setting it is harmless where it does not matter and correct where it does. NotificationCompat is already imported, and setPriority is part of the same builder the file already uses.

The three builders are nearly identical. They differ only in the PendingIntent request code (1, 2, 3), the title and the text. Adding the same priority call three times would make that duplication worse, and a fourth notification added later could easily miss it. I want the high priority set in exactly one place. So I pull the shared construction into one private method that takes the request code, title and text and returns the configured builder. Each public method becomes a single call with its own three values. The public signatures stay the same. AlarmReceiver calls getChannelNotification and posts with id 1. NotificationReceiver calls getTextNotification and getMathNotification and posts with ids 2 and 3. Those callers keep compiling and keep getting a NotificationCompat.Builder they can build().

I also considered making the priority a constructor argument or a setter, so callers could choose. Nothing in the program asks for a different priority, and the channel is fixed at high importance. A knob would let pre-O behaviour drift away from the channel again, which is the mismatch I am removing. Keeping it fixed and matched to IMPORTANCE_HIGH is simpler.

The request-code comment currently sits on getChannelNotification and speaks of "Request code 1 keeps this PendingIntent apart from those with codes 2 and 3". Once the PendingIntent is built in the shared method, that wording no longer fits. I move the comment into the helper and reword it: each builder passes its own code, and equal codes would make the identical MainActivity intents share one PendingIntent. The codes themselves stay 1, 2 and 3, passed by getChannelNotification, getTextNotification and getMathNotification respectively. FLAG_UPDATE_CURRENT stays as it is.

The constructor comment also needs a touch. It currently ends by noting that NotificationCompat ignores the channel ID before API 26. I extend it to say the builders set a high priority to match the channel there. Without that, a reader of the constructor would think older devices simply go without any equivalent. The createChannel comment about not changing existing importance is still true and stays.

Take an API 25 device and getTextNotification. Today the resulting builder has title "Captcha", text "Your text game is now ready to play. Tap to collect", auto-cancel true, the ic_app_small icon, a PendingIntent with request code 2, and priority PRIORITY_DEFAULT, which is 0. After the change, every one of those values is the same except the priority, which is PRIORITY_HIGH, which is 1. On an API 30 device, getChannelNotification today produces "Congratulations!" with "You spin bonus is ready. Collect now!", request code 1, on channel "channelID". After the change it produces the same thing with priority 1 recorded. The system ignores that value in favour of the channel's IMPORTANCE_HIGH, so what the user sees does not change.

For edge cases: the order of the builder calls changes slightly, with setPriority placed before setContentIntent. The builder is order-independent for these setters, so the built notification is the same apart from the priority. The helper still calls getApplicationContext() for the Builder and this for the Intent and PendingIntent, as today, so context behaviour is unchanged. The channel ID passed to the Builder stays the public constant channelID. Nothing about the channel's ID, name or importance changes, so the settings of users who already have the channel are untouched.

A test should pin down the things a later refactor could silently break. Under a pre-O SDK, for example with Robolectric at API 25, build each of the three builders and assert that the resulting Notification's priority equals Notification.PRIORITY_HIGH. It should also assert that the titles and texts match the current strings exactly. For the three PendingIntents, it should check that each targets MainActivity and that they are distinct, because the request codes differ. Under an O+ SDK, the test should check that the channel "channelID" exists with IMPORTANCE_HIGH and that each notification's channel ID is "channelID".

Nothing else in the program needs to change. The receivers keep constructing the helper, calling the same three methods and posting through getManager() with their own ids. The only thing they will notice is that the alerts are prominent on older Android versions as well.

@@ -31,7 +31,7 @@
         super(base);
 
         // Before API 26 there are no channels, and NotificationCompat ignores the builders'
-        // channel ID there.
+        // channel ID there; the builders set a high priority instead, to match the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createChannel();
     }
@@ -53,43 +53,32 @@
     }
 
     public NotificationCompat.Builder getChannelNotification(){
-
-        Intent intent = new Intent(this, MainActivity.class);
-        // Request code 1 keeps this PendingIntent apart from those with codes 2 and 3; with equal
-        // codes, the identical MainActivity intents would share one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return new NotificationCompat.Builder(getApplicationContext(), channelID)
-                .setContentTitle("Congratulations!")
-                .setContentText("You spin bonus is ready. Collect now!")
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_app_small)
-                .setContentIntent(pendingIntent);
+        return buildNotification(1, "Congratulations!", "You spin bonus is ready. Collect now!");
     }
 
     public NotificationCompat.Builder getTextNotification(){
-
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return new NotificationCompat.Builder(getApplicationContext(), channelID)
-                .setContentTitle("Captcha")
-                .setContentText("Your text game is now ready to play. Tap to collect")
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_app_small)
-                .setContentIntent(pendingIntent);
+        return buildNotification(2, "Captcha", "Your text game is now ready to play. Tap to collect");
     }
 
     public NotificationCompat.Builder getMathNotification(){
+        return buildNotification(3, "Captcha", "Your math game is now ready to play. Tap to collect");
+    }
+
+    private NotificationCompat.Builder buildNotification(int requestCode, String title, String text){
 
         Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each builder passes its own request code (1, 2 or 3) to keep its PendingIntent apart; with
+        // equal codes, the identical MainActivity intents would share one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Before API 26 the channel's importance does not apply, so the high priority gives these
+        // notifications the same weight there; from API 26 on the channel decides and it is ignored.
         return new NotificationCompat.Builder(getApplicationContext(), channelID)
-                .setContentTitle("Captcha")
-                .setContentText("Your math game is now ready to play. Tap to collect")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_app_small)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
     }
 }
